The home tiles only ever get hidden, and only when the fragment's view is built or the offer list first arrives. If a reward is claimed in another screen, such as the withdraw or web screens opened from the tiles, its tile stays visible until the home view is rebuilt. A tile never comes back if its entry stops being claimed. A reward list with fewer than seven entries crashes the home screen. The tiles should follow the shared reward list whenever the screen comes back into view, and should cope with a short list.

Today hideClaimedItems walks SharedState.rewardItems by fixed positions, from 0 for the daily tile to 6 for the quiz tile. It sets a tile to GONE when that entry's status is 1 and otherwise leaves the tile alone. It runs only when the list is non-empty. Once it starts, it reads all seven positions by index. Two callers reach it. One is the else branch of onCreateView, when the list already exists. The other is OfferCallback, after the offers request completes. Nothing calls it on onResume.

That leaves three gaps. First, several tile listeners start separate activities, such as WithdrawActivity and WeburlActivity, instead of replacing this fragment. When the user comes back, the fragment view is not rebuilt and only onResume runs. Other screens probably update the shared static list when a reward is claimed. Even so, the tile stays on screen until something rebuilds the view. Second, the method never sets a tile back to VISIBLE, so a status that moves away from 1 is never reflected while the view lives. Third, a non-empty list of one to six entries throws IndexOutOfBoundsException at the first missing index. By then the earlier tiles have already been changed.

I want hideClaimedItems to bring every tile in line with the list. A status of 1 means GONE and any other status means VISIBLE. A position the list lacks leaves that tile as it is. I also want onResume to call it, so returning from another activity refreshes the tiles. I keep the public name and signature, because OfferCallback calls it by that name.

The seven near-identical if blocks become one small private helper, applyClaimStatus, which takes a position and the tile view. hideClaimedItems calls it once per tile, in the same fixed order. The helper checks the position against the list size before calling get. That one check covers both the empty list and a short list, so the outer size test is no longer needed. I considered keeping the seven blocks and adding a size test to each. That would repeat the GONE/VISIBLE choice seven times, and the point of the change is that all tiles follow one rule. The binding fields are RelativeLayout, so the helper takes a plain View, which is all it needs.

In onResume the sync comes first, before the rewardEarned branch. That way the tiles already reflect the list when a claim request or a new ad load starts. onResume already relies on onCreateView having run, since it reads adSdkManager. The binding is built in that same method, so it is set by the time onResume runs. The call is cheap: at most seven size checks and visibility sets. On the first resume after the view is built, it just repeats what onCreateView or OfferCallback already did. While the list is still empty because the offers request is in flight, every position is past the end, so the call changes nothing. OfferCallback still does the real work when the data arrives.

Take a short list of three entries with statuses 1, 0, 1. Today daily and article are hidden, then get(3) throws and the home screen crashes. With the new code, daily and article are GONE and spin is set VISIBLE. Video, offer, reward and quiz stay as the layout made them, and nothing throws. Now take a full list where every status is 0 while the article tile was hidden earlier in the same view. Today a resume does nothing, and nothing would re-show the tile anyway. With the new code, the resume sets all seven tiles VISIBLE.

There is one edge case to keep in mind. Setting VISIBLE on unclaimed tiles assumes the layout intends every tile to show by default. That is probably true, since all tiles appear before the list loads. It should be checked that no tile is meant to start hidden in the layout for another reason.

Several comments have to follow. The header comment describes onResume as either claiming a reward or rebuilding the ad manager, and it now also syncs the tiles first. The comment inside hideClaimedItems says a non-empty list must hold seven entries and that tiles are never shown again. Both stop being true. The else-branch comment in onCreateView and the onResume Javadoc and closing comment about super.onResume also need to mention the sync. The existing note that GONE frees the tile's layout space still holds, so it moves into the helper.

A test should pin down four things. A seven-entry list with mixed statuses hides exactly the status-1 tiles and shows the rest. A list shorter than seven changes only the tiles it covers and does not throw. An empty list leaves every tile untouched. Changing an entry's status and then calling onResume changes that tile's visibility without the view being rebuilt.

@@ -4,8 +4,8 @@
  * collect-bonus dialog, the slider and the tile listeners. Callbacks and listeners in this package
  * reach back into its public fields, so those fields must be set in onCreateView before any of
  * them runs. SharedState.rewardItems decides whether the offer list is loaded or only claimed
- * tiles are hidden. onResume either claims a reward earned from the rewarded ad or builds a new ad
- * manager.
+ * tiles are hidden. onResume first brings the tiles in line with that list, then either claims a
+ * reward earned from the rewarded ad or builds a new ad manager.
  */
 package com.fenrotro.app.ui.fragments;
 
@@ -97,33 +97,28 @@
     // HIDE THE CLAIMED ITEMS
     public final void hideClaimedItems(){
         // List positions map to tiles in a fixed order: 0 daily, 1 spin, 2 article, 3 video, 4
-        // offer, 5 reward, 6 quiz. A status of 1 hides that tile. An empty list hides nothing, and
-        // tiles are never shown again here.
-        if (SharedState.rewardItems.size()>0) {
-            // A non-empty list must hold at least seven entries. A list of 1 to 6 items throws
-            // IndexOutOfBoundsException at the first index it lacks.
-            if (SharedState.rewardItems.get(0).getStatus() == 1){
-                // GONE also frees the tile's layout space, so the tiles that remain close up.
-                binding.lytDaily.setVisibility(View.GONE);
-            }
-            if (SharedState.rewardItems.get(1).getStatus() == 1){
-                binding.lytSpin.setVisibility(View.GONE);
-            }
-            if (SharedState.rewardItems.get(2).getStatus() == 1){
-                binding.lytArticle.setVisibility(View.GONE);
-            }
-            if (SharedState.rewardItems.get(3).getStatus() == 1){
-                binding.lytVideo.setVisibility(View.GONE);
-            }
-            if (SharedState.rewardItems.get(4).getStatus() == 1){
-                binding.lytOffer.setVisibility(View.GONE);
-            }
-            if (SharedState.rewardItems.get(5).getStatus() == 1){
-                binding.lytReward.setVisibility(View.GONE);
-            }
-            if (SharedState.rewardItems.get(6).getStatus() == 1){
-                binding.lytQuiz.setVisibility(View.GONE);
-            }
+        // offer, 5 reward, 6 quiz. A status of 1 hides that tile and any other status shows it
+        // again, so each call brings the tiles in line with the current list. A position the list
+        // lacks leaves its tile as it is, so an empty or short list changes only what it covers.
+        applyClaimStatus(0, binding.lytDaily);
+        applyClaimStatus(1, binding.lytSpin);
+        applyClaimStatus(2, binding.lytArticle);
+        applyClaimStatus(3, binding.lytVideo);
+        applyClaimStatus(4, binding.lytOffer);
+        applyClaimStatus(5, binding.lytReward);
+        applyClaimStatus(6, binding.lytQuiz);
+    }
+
+    // SHOW OR HIDE ONE TILE FROM ITS ENTRY IN THE REWARD LIST
+    private void applyClaimStatus(int position, View tile){
+        if (position >= SharedState.rewardItems.size()) {
+            return;
+        }
+        if (SharedState.rewardItems.get(position).getStatus() == 1){
+            // GONE also frees the tile's layout space, so the tiles that remain close up.
+            tile.setVisibility(View.GONE);
+        } else {
+            tile.setVisibility(View.VISIBLE);
         }
     }
 
@@ -306,7 +301,8 @@
                         .getOffers()
                         .enqueue(new OfferCallback(this));
             } else {
-                // Reuses the list from an earlier load and hides the tiles already claimed.
+                // Reuses the list from an earlier load and brings the tiles in line with it,
+                // hiding those already claimed.
                 hideClaimedItems();
             }
 
@@ -407,10 +403,16 @@
     }
 
     /**
-     * Returning after an earned rewarded ad claims the reward once. The flag is cleared before the
-     * request, so a later resume does not claim again.
+     * Every resume first brings the tiles in line with the shared reward list, so rewards claimed
+     * in another screen are reflected without rebuilding the view. Returning after an earned
+     * rewarded ad then claims the reward once. The flag is cleared before the request, so a later
+     * resume does not claim again.
      */
     @Override public final void onResume() {
+        // Entries the list lacks, including all of them while it is still empty, leave their
+        // tiles untouched.
+        hideClaimedItems();
+
         if (adSdkManager.rewardEarned) {
             adSdkManager.rewardEarned = false;
 
@@ -429,7 +431,8 @@
             initAdsManager();
         }
         // The Fragment base class must have onResume called, or the framework throws
-        // SuperNotCalledException. Here it runs after the claim or the new ad load has started.
+        // SuperNotCalledException. Here it runs after the tiles are synced and the claim or the
+        // new ad load has started.
         super.onResume();
     }
 
